The home screen tests leave several behaviours of the feed card unchecked. The first test asserts names for all three rows but times only for row one and messages only for rows one and two. Nothing shows what happens when the feed has fewer than three usable items, or when an item carries its own image. Nothing covers a home feature that lists no activity module, a resync that fails after a good one, or a restart while the server is down. A regression in any of these would pass unnoticed. The suite should pin each of them down.

The test class drives HomeActivity against the seeded test server. It covers one rich start, the 30 second resync cycle, stopping that cycle on pause or on a module-less reload, the LoadEvent reload, and a start against a stopped server. Reading each test for what it actually asserts, I find gaps in the middle of the behaviour, not at its edges.

In startShowsFeatureAndLatestFeedItemsWithText, the feed has Ann at one minute old, Bob at one hour and Cy at two hours. Only time1 is checked, against "1 minute ago". Rows two and three are checked for name, and row two for message, but message3, time2 and time3 are never read. A renderer that formats only the first row's time, or that shifts messages by one row, would still pass. With the current seed, Bob's row should read "1 hour ago" and Cy's "2 hours ago". These are whole hours older than the start of the test, so a render a few seconds later still floors to the same phrase, the same way Ann's minute does. Cy's message is "hey". I add those three assertions after the name3 check. The wait already ends only once name3 equals "Cy", so the rows are settled when they are read.

Next is a feed shorter than three rows. Today every feed in the file either fills all three rows or carries exactly one item built by feed(). No test reads rows two and three when fewer items survive the filtering. I want a case with one real item, Dee with the message "own", and one item with an empty message, Quiet. The first test's comment says empty-message items are dropped, so Quiet must not fall into row two. The expected outcome is name1 "Dee", message1 "own", and empty strings for name2, message2 and name3. The same item also covers the other half of the image rule. Ann's test relies on the fallback to post.image_url because her own image_url is empty. Dee carries a non-empty image_url pointing at a local PNG from png() and has no post object, so image1 must get a drawable from the item's own field. I wait on both the name and the drawable, because the image arrives asynchronously, just as in the first test.

The third gap is a failed resync. failedSyncLeavesRowsEmpty only covers a start where every request fails from the outset. Nothing shows what a failing periodic sync does to rows that are already filled. I think the sensible contract is that rows from the last good sync stay put, and the local-copy test already leans on stored data surviving. The new case seeds heading "H" and feed First, waits for row one, then calls server.stop(). It advances the main looper by 31 seconds, which is past one 30 second tick, and polls for a second. It then asserts name1 is still "First" and the heading still "H". If a failed fetch ever blanked the card, this would catch it.

Fourth, a home feature without the activity module. The file comments say module_refs naming the activity module is what puts the feed card on screen. Yet only the reload case in cardsOfTheLocalCopyAndOfAnEarlierLoadStopSyncing reads rows under a module-less feature, and it starts from rows already filled with Second. A fresh start with heading "Plain", no module_refs and a seeded feed should leave row one empty even after a 31 second tick. I seed the feed with feed("Unused") so the data is there to be wrongly fetched. The assertions read name1 and message1 as empty strings once the heading shows "Plain". Waiting on the heading first keeps the check from passing only because nothing has loaded yet.

Fifth, the stored copy on its own. The existing local-copy test says the second start builds its card from the local copy before the resume. It never isolates that path, because the server stays up and could supply First anyway. I build a case like its opening: a first activity syncs First and is paused, stopped and destroyed. Then the server is stopped and a second activity is set up. Row one can reach "First", with message "m" from feed(), only through whatever the first run stored. The waitFor uses its default timeout. If the local copy were not used, the row would stay empty and the wait would run out.

I also tighten failedSyncLeavesRowsEmpty. It reads heading, name1 and image1 only. Adding name2 and name3 costs nothing and makes "leaves rows empty" true for every row it claims to cover. The comment above those assertions names only the heading and first row, so it needs rewording to say every row.

The class header lists what the suite checks, so it would become incomplete. I extend its final sentence to name the short feed, the module-less start, and the persistence of rows across a failed resync and a server-down restart. The earlier claim that a stopped server leaves the views empty stays true, because it describes a first start with no stored data.

I considered folding the new assertions into the existing long tests, for example stopping the server at the end of cardsResyncEvery30SecondsWhileResumed. That test already sequences pause, resume and three feed versions, and a failure there would be hard to attribute. Separate tests keep each behaviour's failure readable and let each seed exactly what it needs. I also considered checking that rows without an image have no drawable, or that a home feature without a cover leaves the cover empty. Either could break against a legitimate placeholder. failedSyncLeavesRowsEmpty only shows that image1 has no drawable when nothing loaded at all. So I leave those out rather than pin a guess.

All new code uses only what the file already uses: server.put, server.stop, png(), Robolectric.buildActivity with setup(), ActivityController with pause().stop().destroy(), shadowOf(Looper.getMainLooper()).idleFor with Duration, both forms of waitFor, text(), and the existing assertEquals and assertNotNull imports. No new import is needed. The R.id names message3, time2 and time3 follow the same numbering as the ids the file already reads, such as name2 and message2, so they are probably defined alongside them. That still has to be checked against the layout. Only the short-feed test calls png(), so it alone declares throws Exception, as the first test does.

On timing, the short-feed test stamps both items with System.currentTimeMillis(). Sort order between them does not matter, because Quiet is dropped. The failed-resync and module-less tests use 31 seconds of looper time and then a one second poll, the same pattern the pause checks already use, so a tick that fires late still lands inside the window. The server-down restart relies on the first activity having stored First before it is destroyed. The existing local-copy test depends on the same thing, and its wait on name1 before destroy is the same one I use.

Nothing outside the test class changes. The tests only observe HomeActivity. Existing assertions and their order are untouched, and no check is loosened. The only wording that changes is the header sentence and the failedSyncLeavesRowsEmpty comment, both to match the assertions that now stand.

@@ -5,6 +5,9 @@
  * views update. They check that cards resync every 30 seconds only while resumed, and that they
  * stop after a pause or after a reload that lists no module. They also check that a LoadEvent on
  * the default EventBus reloads the screen and that a stopped server leaves the views empty.
+ * Further cases pin down that a short feed leaves its later rows empty, that a home feature
+ * without the activity module fills no row, and that the rows of the last good sync survive a
+ * failed resync and a restart while the server is down.
  */
 package io.aida.plato.activities.home;
 
@@ -73,6 +76,10 @@
         assertEquals("Bob", text(activity, R.id.name2));
         assertEquals("hi", text(activity, R.id.message2));
         assertEquals("Cy", text(activity, R.id.name3));
+        assertEquals("hey", text(activity, R.id.message3));
+        // Bob and Cy are one and two whole hours older than the test start, rendered like Ann's.
+        assertEquals("1 hour ago", text(activity, R.id.time2));
+        assertEquals("2 hours ago", text(activity, R.id.time3));
     }
 
     /**
@@ -84,6 +91,29 @@
     }
 
     @Test
+    public void shortFeedFillsOnlyItsRowsAndUsesTheItemsOwnImage() throws Exception {
+        String image = png().toURI().toString();
+        server.put("/features/home", "{\"heading\":\"Short\",\"module_refs\":[{\"module_id\":\"activity\"}]}");
+        // Quiet has an empty message and is dropped, so only Dee takes a row. Dee's own image_url
+        // is set and there is no post object to fall back on.
+        server.put("/features/feed/feed", "["
+                + "{\"name\":\"Dee\",\"time\":" + System.currentTimeMillis() + ",\"message\":\"own\",\"type\":\"Post\","
+                + "\"image_url\":\"" + image + "\"},"
+                + "{\"name\":\"Quiet\",\"time\":" + System.currentTimeMillis() + ",\"message\":\"\",\"type\":\"Note\"}]");
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.name1).equals("Dee")
+                && ((ImageView) activity.findViewById(R.id.image1)).getDrawable() != null);
+
+        assertEquals("own", text(activity, R.id.message1));
+        assertNotNull(((ImageView) activity.findViewById(R.id.image1)).getDrawable());
+        // The dropped item must not slide into row two, and row three has nothing to show.
+        assertEquals("", text(activity, R.id.name2));
+        assertEquals("", text(activity, R.id.message2));
+        assertEquals("", text(activity, R.id.name3));
+    }
+
+    @Test
     public void cardsResyncEvery30SecondsWhileResumed() {
         server.put("/features/home", "{\"heading\":\"H\",\"module_refs\":[{\"module_id\":\"activity\"}]}");
         server.put("/features/feed/feed", feed("First"));
@@ -111,6 +141,22 @@
         controller.resume();
         waitFor(() -> text(activity, R.id.name1).equals("Third"));
         assertEquals("Third", text(activity, R.id.name1));
+    }
+
+    @Test
+    public void failedResyncKeepsTheRowsOfTheLastGoodSync() {
+        server.put("/features/home", "{\"heading\":\"H\",\"module_refs\":[{\"module_id\":\"activity\"}]}");
+        server.put("/features/feed/feed", feed("First"));
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.name1).equals("First"));
+
+        // Every resync from here on fails, and the 31 s of looper time pass at least one tick.
+        server.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitFor(() -> false, 1000);
+        // The failed fetch must not blank what the last good sync showed.
+        assertEquals("First", text(activity, R.id.name1));
+        assertEquals("H", text(activity, R.id.heading));
     }
 
     @Test
@@ -165,15 +211,48 @@
     }
 
     @Test
+    public void homeWithoutTheActivityModuleFillsNoRows() {
+        // The feed is there to be fetched, but the home feature does not list the activity module.
+        server.put("/features/home", "{\"heading\":\"Plain\"}");
+        server.put("/features/feed/feed", feed("Unused"));
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.heading).equals("Plain"));
+
+        // Neither the first load nor a later 30 s tick may fill row one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitFor(() -> false, 1000);
+        assertEquals("", text(activity, R.id.name1));
+        assertEquals("", text(activity, R.id.message1));
+    }
+
+    @Test
     public void failedSyncLeavesRowsEmpty() {
         // Stopping the server first makes every request fail.
         server.stop();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> false, 1000);
-        // After a second of polling, the heading and first row are still empty and image1 has no
+        // After a second of polling, the heading and every row are still empty and image1 has no
         // drawable.
         assertEquals("", text(activity, R.id.heading));
         assertEquals("", text(activity, R.id.name1));
         assertNull(((ImageView) activity.findViewById(R.id.image1)).getDrawable());
+        assertEquals("", text(activity, R.id.name2));
+        assertEquals("", text(activity, R.id.name3));
+    }
+
+    @Test
+    public void localCopyFillsRowsWhenTheServerIsDown() {
+        server.put("/features/home", "{\"heading\":\"H\",\"module_refs\":[{\"module_id\":\"activity\"}]}");
+        server.put("/features/feed/feed", feed("First"));
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> text(first.get(), R.id.name1).equals("First"));
+        first.pause().stop().destroy();
+
+        // The second start cannot reach the server, so row one can only come from the stored copy.
+        server.stop();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.name1).equals("First"));
+        assertEquals("First", text(activity, R.id.name1));
+        assertEquals("m", text(activity, R.id.message1));
     }
 }
